The login prompt offers two ways out, the close icon and the login button, but whoever shows it never learns which one the user picked. The login button always launches the face screen itself, so a screen that wants to run its own login flow, or simply react to the user declining, has no way to do so. Callers should be able to register an optional listener that hears about either choice and can take over the login step. Existing callers that pass only a Context must behave exactly as they do today.

Today the dialog is built from a Context alone and stores that Context for later. It wires two click handlers at the end of onCreate. onCloseClick only calls dismiss(). onLoginClick calls dismiss() and then starts FaceActivity with an explicit Intent on the stored Context. The dialog is made non-cancelable with both flags off, so these two handlers are the only ways the user can leave. That makes them the natural and complete set of events a caller would care about, yet neither is reported anywhere.

The gap is about what the dialog decides for its host. The target of the login is hard-coded, so a host that wants to start a different flow, pass extras, or use startActivityForResult cannot do it. A host that wants to know the user declined, for example to avoid showing the prompt again in the same session, has no signal either. Everything the dialog does after a click is fixed inside it.

The platform offers setOnDismissListener, and at first it looks like enough. It fires for both buttons alike, though, so it cannot tell close from login. It also cannot stop the FaceActivity launch. setOnCancelListener is no help either, because setCancelable(false) means cancel never happens through the usual routes, and dismiss() does not trigger it. So the dialog needs its own small callback that matches its two exits.

I want one listener type, nested in the dialog, with two methods. onClose() runs after the close icon dismisses the dialog. onLogin() runs after the login button dismisses it and returns a boolean. True means the listener handled the login itself, so the dialog skips its own launch. False keeps the default FaceActivity launch. The boolean keeps the common case cheap, since a host that only wants to observe returns false. It also avoids a second option for swapping the target class, which would cover only part of what a host might want.

I could instead take a Class to launch as a constructor argument. That still would not report the close choice, and it would not let a host add extras or use a result-returning launch. The listener covers both needs with one mechanism, so I prefer it.

Registration works two ways. A setter allows attaching or clearing the listener after construction, and a two-argument constructor that delegates to the existing one lets a host do it inline. The single-argument constructor stays as it is, so existing callers compile and behave unchanged. The field is private and starts null. The listener is read at click time rather than in onCreate, so setting it after show() still takes effect. Passing null to the setter returns the dialog to its plain behaviour.

The order inside each handler matters. dismiss() still comes first, as the current comment on onLoginClick says, and the listener runs after it. A listener that opens another dialog or starts an activity therefore does so with this prompt already gone. In onLoginClick the early return happens only when a listener exists and its onLogin() returns true. In every other case the Intent is built and started exactly as now. I update that method's doc comment and the file header to describe the listener, since both currently say the button always starts FaceActivity.

Some examples make the behaviour concrete. With new LoginDialog(ctx) and no listener, tapping close dismisses and nothing else happens, and tapping login dismisses and starts FaceActivity on ctx. That is the same as today in both cases. With a listener whose onLogin() returns true, tapping login dismisses, calls onLogin(), and starts nothing, while tapping close dismisses and calls onClose(). With a listener whose onLogin() returns false, tapping login dismisses, calls onLogin(), and then starts FaceActivity as before.

Some edge cases remain. If a listener throws, the exception propagates out of the click handler just as a failing startActivity would today, and I do not wrap it. The stored Context is still used for the default launch, so nothing changes about which Context starts FaceActivity. The layout sizing, typefaces, and the cancelable flags in onCreate are untouched. The onCreate comment saying the close icon and login button are the only ways to leave remains true.

A test should check several things. Without a listener, clicking login starts an Intent whose component is FaceActivity and clicking close starts nothing. With a listener returning true from onLogin(), clicking login calls it once and starts no activity. With false, the listener is called and FaceActivity is still started. Clicking close calls onClose() only, never onLogin(). The dialog should be dismissed before either callback runs, and a listener set after show() and then cleared with null should stop receiving calls.

@@ -1,8 +1,9 @@
 /*
  * Presents a login prompt that the user cannot cancel, sized from the shared MediaDownloader
- * screen dimensions. The close icon only dismisses it. The login button dismisses it and then
- * starts FaceActivity from the stored Context. All views are looked up and scaled inside onCreate,
- * where the two click handlers are wired as lambdas.
+ * screen dimensions. The close icon dismisses it and tells an optional listener. The login button
+ * dismisses it, tells the listener, and then starts FaceActivity from the stored Context unless the
+ * listener reports that it handled the login itself. All views are looked up and scaled inside
+ * onCreate, where the two click handlers are wired as lambdas.
  */
 package app.dialog;
 
@@ -30,22 +31,51 @@
 
 	Context context;
 
+	// Optional; while null the dialog behaves as it always has.
+	private OnActionListener listener;
+
 	public LoginDialog(Context context) {
 		super(context, R.style.DIalogtheme);
 
 		this.context = context;
 	}
 
-	private void onCloseClick(View v) {
-		dismiss();
+	/**
+	 * Same as the single-argument constructor, but registers a listener for the close and login
+	 * choices right away.
+	 */
+	public LoginDialog(Context context, OnActionListener listener) {
+		this(context);
+
+		this.listener = listener;
 	}
 
 	/**
-	 * Dismisses first, then launches FaceActivity with an explicit intent on the Context saved by
-	 * the constructor.
+	 * Registers a listener that is told which of the two ways out the user took. Pass null to go
+	 * back to the plain behaviour.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.listener = listener;
+	}
+
+	private void onCloseClick(View v) {
+		dismiss();
+
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
+	/**
+	 * Dismisses first and tells the listener, then launches FaceActivity with an explicit intent on
+	 * the Context saved by the constructor, unless the listener returned true from onLogin.
 	 */
 	private void onLoginClick(View v) {
 		dismiss();
+
+		if (listener != null && listener.onLogin()) {
+			return;
+		}
 
 		Intent intent = new Intent(context, FaceActivity.class);
 		context.startActivity(intent);
@@ -124,4 +154,19 @@
 		close.setOnClickListener(v -> onCloseClick(v));
 		loginBtn.setOnClickListener(v -> onLoginClick(v));
 	}
+
+	/**
+	 * Receives the user's choice after the dialog has been dismissed.
+	 */
+	public interface OnActionListener {
+		/** Called after the close icon dismisses the dialog. */
+		void onClose();
+
+		/**
+		 * Called after the login button dismisses the dialog. Returning true means the listener
+		 * handled the login itself and FaceActivity is not started; returning false keeps the
+		 * default launch.
+		 */
+		boolean onLogin();
+	}
 }
